Every endpoint in the account API spells out the same account path prefix and the same renneTiaID placeholder by hand, then repeats the placeholder name on its first parameter. A slip in any copy compiles cleanly and only shows up when that call is made. The shared prefix for each service version and the placeholder name should each be stated once, so that the URL and the parameter cannot drift apart. Request paths, HTTP verbs, method signatures and result types must stay exactly as they are for existing callers and implementers, with no extra work per request.

The interface has eight calls, and each carries its full relative path as a string literal. Seven begin with account/v1/accounts/{renneTiaID} and one, changePassword, begins with the v2 form of the same prefix. Each method also names the placeholder a second time in its @Path annotation. That makes sixteen hand-typed copies of renneTiaID that must agree pair by pair. The Java parameter beside each one is spelled renneTiaId, with a lower-case d, so the wrong spelling sits only a few characters from the right one.

The compiler has no view on any of this, because both sides are just strings. If someone adds a call and writes @Path("renneTiaId") against a path containing {renneTiaID}, it builds. Retrofit compares the two when it parses the method's annotations, which by default happens the first time the method is invoked, and it throws an IllegalArgumentException then. A typo in the prefix is worse in a way, since Retrofit has nothing to compare it with and simply sends the request to the wrong path.

I looked first for something to speed up here, but an interface of annotated declarations has no loop or allocation of its own to trim. The one tempting candidate is changePassword, whose ResponseBody Retrofit buffers by default. Marking it as streaming would avoid the buffer, but it would also move the network read to whoever consumes the body and oblige them to close it, and that is a behavioural change callers have not agreed to. The repetition is the real weakness, so that is what I address.

I put the shared text in a small package-private class, AccountPaths, with ID for the placeholder name and V1 and V2 for the two prefixes, both built from ID. Constants declared directly in the interface would also work, but interface fields are always public and would be inherited by every implementer. A Kotlin class in the program implements AccountApi, and it has no use for them. Keeping the constants beside the interface in the same source file means whoever adds an endpoint finds them at once. I keep the last segment of each path, such as /history or /credentials/password, as a literal at its method, because that is the part that distinguishes one call from another and it reads best there.

Annotation arguments must be constant expressions, and these are: static final strings initialised from literals and from each other. The compiler folds AccountPaths.V1 + "/history" into a single string, so the annotation Retrofit reads holds the same text as before and no joining happens at run time. The service is created from AccountApi.class elsewhere in the program, and that keeps working because the interface gains no method, loses none and changes no signature.

Take getHistory with the id 42. Under the present lines the template is account/v1/accounts/{renneTiaID}/history and the relative URL is account/v1/accounts/42/history. Under the new lines V1 expands to account/v1/accounts/{renneTiaID}, the suffix completes the same template, and the URL is identical. For changePassword with the same id, both give account/v2/accounts/42/credentials/password, so the v2 call stays on v2. The difference appears with a slip: @Path("renneTiaId") compiles today and fails on the first call, whereas a mistyped AccountPaths.Id does not compile at all.

A test should pin the finished strings rather than the constants, otherwise it would only repeat the definition. Reading the GET, PATCH and POST annotations of each method by reflection and comparing them with the eight full literal paths is enough, together with a check that each first parameter's Path value is renneTiaID. The case to watch most closely is changePassword, since using V1 there by habit would compile and quietly address the wrong version. The header comment also needs a sentence pointing to AccountPaths, so a new endpoint starts from the shared prefix instead of another copied literal.

@@ -3,7 +3,8 @@
  * so from Kotlin it is a suspend function whose result is the Retrofit Response, giving the caller
  * the status code and error body alongside the parsed model. Every path fills its renneTiaID
  * placeholder from the first argument, and @Body objects are serialised by whichever converter the
- * Retrofit instance is built with.
+ * Retrofit instance is built with. The account prefixes and the placeholder name are kept in
+ * AccountPaths, so a new endpoint only spells out its own last segments.
  */
 package rennetia.api;
 
@@ -30,36 +31,48 @@
 
 import retrofit2.Response;
 
+/**
+ * The parts the account paths share. They are constant expressions, as annotations require.
+ */
+final class AccountPaths {
+    static final String ID = "renneTiaID";
+    static final String V1 = "account/v1/accounts/{" + ID + "}";
+    static final String V2 = "account/v2/accounts/{" + ID + "}";
+
+    private AccountPaths() {
+    }
+}
+
 public interface AccountApi {
     /**
      * Retrofit requires the base URL to end in a slash, and these relative paths are appended
      * under it.
      */
-    @GET("account/v1/accounts/{renneTiaID}/compromised")
-    Object getCompromisedStatus(@Path("renneTiaID") String renneTiaId, Continuation<? super Response<CompromisedResponse>> continuation);
+    @GET(AccountPaths.V1 + "/compromised")
+    Object getCompromisedStatus(@Path(AccountPaths.ID) String renneTiaId, Continuation<? super Response<CompromisedResponse>> continuation);
 
-    @GET("account/v1/accounts/{renneTiaID}/credentials")
-    Object getCredentials(@Path("renneTiaID") String renneTiaId, Continuation<? super Response<AccountCredentialsModel>> continuation);
+    @GET(AccountPaths.V1 + "/credentials")
+    Object getCredentials(@Path(AccountPaths.ID) String renneTiaId, Continuation<? super Response<AccountCredentialsModel>> continuation);
 
-    @GET("account/v1/accounts/{renneTiaID}/history")
-    Object getHistory(@Path("renneTiaID") String renneTiaId, Continuation<? super Response<AccountHistoryModel>> continuation);
+    @GET(AccountPaths.V1 + "/history")
+    Object getHistory(@Path(AccountPaths.ID) String renneTiaId, Continuation<? super Response<AccountHistoryModel>> continuation);
 
-    @GET("account/v1/accounts/{renneTiaID}/preferences/alias")
-    Object getUsernamePreference(@Path("renneTiaID") String renneTiaId, Continuation<? super Response<UsernamePreferenceModel>> continuation);
+    @GET(AccountPaths.V1 + "/preferences/alias")
+    Object getUsernamePreference(@Path(AccountPaths.ID) String renneTiaId, Continuation<? super Response<UsernamePreferenceModel>> continuation);
 
     /**
      * Uses the v2 path, unlike the other account calls, and reads the reply as a raw ResponseBody
      * rather than a parsed model.
      */
-    @PATCH("account/v2/accounts/{renneTiaID}/credentials/password")
-    Object changePassword(@Path("renneTiaID") String renneTiaId, @Body ChangePasswordRequest changePasswordRequest, Continuation<? super Response<ResponseBody>> continuation);
+    @PATCH(AccountPaths.V2 + "/credentials/password")
+    Object changePassword(@Path(AccountPaths.ID) String renneTiaId, @Body ChangePasswordRequest changePasswordRequest, Continuation<? super Response<ResponseBody>> continuation);
 
-    @POST("account/v1/accounts/{renneTiaID}/preferences/security-notification")
-    Object submitSecurityUpdateConfirmation(@Path("renneTiaID") String renneTiaId, @Body SecurityUpdateConfirmationCodeRequest securityUpdateConfirmationCodeRequest, Continuation<? super Response<ConfirmationCodeModel>> continuation);
+    @POST(AccountPaths.V1 + "/preferences/security-notification")
+    Object submitSecurityUpdateConfirmation(@Path(AccountPaths.ID) String renneTiaId, @Body SecurityUpdateConfirmationCodeRequest securityUpdateConfirmationCodeRequest, Continuation<? super Response<ConfirmationCodeModel>> continuation);
 
-    @PATCH("account/v1/accounts/{renneTiaID}/preferences/update-details")
-    Object updateDetails(@Path("renneTiaID") String renneTiaId, @Body UpdateDetailsRequest updateDetailsRequest, Continuation<? super Response<CommandResult>> continuation);
+    @PATCH(AccountPaths.V1 + "/preferences/update-details")
+    Object updateDetails(@Path(AccountPaths.ID) String renneTiaId, @Body UpdateDetailsRequest updateDetailsRequest, Continuation<? super Response<CommandResult>> continuation);
 
-    @PATCH("account/v1/accounts/{renneTiaID}/preferences/alias")
-    Object updateUsernamePreference(@Path("renneTiaID") String renneTiaId, @Body UpdateUsernamePreferencesBody updateUsernamePreferencesBody, Continuation<? super Response<UsernamePreferenceModel>> continuation);
+    @PATCH(AccountPaths.V1 + "/preferences/alias")
+    Object updateUsernamePreference(@Path(AccountPaths.ID) String renneTiaId, @Body UpdateUsernamePreferencesBody updateUsernamePreferencesBody, Continuation<? super Response<UsernamePreferenceModel>> continuation);
 }
